When a server declares a Content-Length but the connection ends early, the download finishes as if it succeeded. The caller gets a normal final progress report and is left with a short file on disk. A body that stops short of its declared length should fail with an IOException, and it should not leave a file behind that looks like a complete download.

Today `download` passes `connection.getContentLengthLong()` straight into `callback.setTotalBytes` and then forgets it. The copy loop runs until `in.read(buffer)` returns -1 and then calls `callback.reportProgress(current)` one last time. Apart from the callback's early stop, end of stream is the only stop condition, so a body that ends early cannot be told apart from a complete one. If the peer closes the socket halfway, the method still returns normally. The callback sees a final report with fewer bytes than the total it was given, and the target file holds a truncated copy. Since the loop does not run under the caller's control, the caller would have to compare numbers itself to notice. Nothing in the callback contract asks it to do that.

I want to keep the declared length in a local `totalBytes` and compare it with `current` once the body has been read. The check only makes sense at end of stream. Inside the loop, a short count just means more data is still on its way, so a per-read check would be wrong. The comparison also has to happen after the try-with-resources has closed the `FileOutputStream`, because deleting a file that is still open can fail on some platforms. That is why `current` moves out of the resource block. The check and the final report then sit after the block. I could throw from inside the block and clean up in a catch, but that would also catch genuine read errors and make the flow harder to follow.

When there is a mismatch, the file is deleted and an IOException carrying both counts is thrown. There is no final report, in the same way that a read error thrown mid-stream produces none. I use `!=` rather than `<`. The stream is probably bounded by the declared length, so an overrun should not happen, but a count that disagrees either way means the file cannot be trusted.

Several cases should behave exactly as before. When the server sends no length, `totalBytes` is -1 and the check is skipped. When the callback stops early, the method still returns from inside the loop before the check, and the comment about leaving the partly written file in place stays true. A download whose byte count matches the declared length gets its final report exactly as before. HttpURLConnection does not decode the content encoding by itself, so the bytes counted match what Content-Length describes.

Here is an example. Take a declared length of 20000, a step of 1000, reads of 8192 bytes, and a connection that drops after 16384 bytes. Today the callback gets reports at 8192 and 16384, then a final report of 16384, and the method returns with a 16384-byte file. After the fix, the reports at 8192 and 16384 still arrive. Then the method throws "Received 16384 of 20000 bytes" and the file no longer exists. A test should serve a body shorter than its Content-Length and expect the exception and a missing file. It should also check that an exact-length body and a body without a length still succeed with their final report.

@@ -55,14 +55,15 @@
                 }
             }
             // getContentLengthLong gives -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(totalBytes);
             // A step of zero or less is raised to 1, so each report needs at least one new byte.
             int step = Math.max(1, callback.getBufferSize());
 
+            long current = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(targetFile)) {
                 byte[] buffer = new byte[8192];
-                long current = 0;
                 long nextReport = step;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -80,8 +81,15 @@
                         }
                     }
                 }
-                callback.reportProgress(current);
             }
+            // The streams are closed here, so the file can be deleted. A body that does not match
+            // the declared length is a broken download, not a finished one: it gets no final
+            // report and its file is removed so that nobody mistakes it for the whole resource.
+            if (totalBytes >= 0 && current != totalBytes) {
+                targetFile.delete();
+                throw new IOException("Received " + current + " of " + totalBytes + " bytes");
+            }
+            callback.reportProgress(current);
         } finally {
             connection.disconnect();
         }
